When a target-type task is split into sub-intervals by baseline plan dates, the sub-intervals come out in the order the subsection entries happen to be stored, not in date order. The task's label and its label-content menu item go to whichever dated entry is stored last, not to the interval that ends last. If the entries are out of date order, the label lands in the middle of the bar. The sub-intervals should come out in time order, and the label should sit on the interval with the latest baseline end date. Entries missing a baseline date should still produce nothing.

Today getTaskSubsectionCross does two passes over subsectionentry. The first pass records lastIndex, which is the position of the last entry in the collection that has both baseplanstartdate and baseplanenddate. The second pass goes over every entry in collection order. It builds a GanttTaskModel for each one and keeps only those with both dates. It calls setGanttLabel when i equals lastIndex. Every other kept sub-task gets the parent's menus with "labelContentSet" filtered out. So both the order of the sub-intervals in subsectionTasks and the choice of the labelled one depend only on storage position. Nothing in either pass looks at the dates themselves.

That is the weakness. Subsection entries are edited rows, and nothing in this method makes them chronological. Take three entries stored as A (baseline Mar 10 to Mar 20), B (Mar 1 to Mar 5) and C (start date only). Today lastIndex is 1. The list receives A then B, and B gets the label and keeps "labelContentSet", even though B ends on Mar 5, well before A. The label and the label-content entry end up on the earlier piece of the bar. With the new behaviour, the list receives B then A, and A carries the label because it ends last. C is dropped in both cases.

I want two properties. The sub-intervals come out sorted by baseline start date, with baseline end date breaking ties. The label goes to the interval whose baseline end date is the latest. These are different rules on purpose. Take A (Mar 1 to Mar 30) and B (Mar 5 to Mar 10). Sorted by start, the order is A then B. But A visually closes the bar on Mar 30, so A should carry the label. Putting the label on the last entry after sorting would pick B, which is wrong for overlapping intervals. So the choice of label entry needs its own scan for the maximum end date.

The clean way to get both properties is to filter and sort first, then build. I pull the filtering into a helper. It collects only entries with both dates into a list and sorts that list with a Comparator on baseplanstartdate, then on baseplanenddate. A second helper walks the sorted list and returns the entry with the latest end date. It compares with !before, so when end dates tie, the entry that sorts later wins. List.sort is stable, so entries equal on both keys keep their stored order, and the result stays deterministic. The build loop then iterates the sorted list directly. It no longer needs the null check, and it no longer creates and copies a GanttTaskModel for entries it is going to throw away. The label test becomes an identity comparison against the chosen entry, which is clearer than matching an index against a position kept in a separate variable.

I considered leaving the index loop alone and only recomputing lastIndex as the position of the latest end date. That would fix the label but not the output order. Building in a sorted order needs a sorted view anyway, and once I have the sorted list, keeping indices into the original collection is only extra bookkeeping. Sorting subsectionEntrys in place is also out. It is the live collection of the component's data object, so reordering it could leak into whatever else reads or saves those rows.

There are a few edge cases. If no entry has both dates, the method must still add nothing. The label helper reads the first element, so I return early when the filtered list is empty. That return comes after requestId and id have been read, as today, so the order of those earlier reads does not change. Entries with only one date stay excluded exactly as before. getDate may return a subclass of Date, but compareTo and before work across those, so the comparator and the scan are safe. The task id format is untouched: it is built from requestId, crossObj, crossType, the object id and the entry id. Only the position of each sub-task in the list changes, and every id stays the same. The non-target early return is also untouched, so the caller that picks this extension only for TARGET tasks sees the same gating.

Some comments become false and need fixing. The file header says only the last entry with both baseline dates gets setGanttLabel. The inline comment inside the loop explains the null check and the last-index rule. Both have to describe the new ordering and the latest-end rule. The imports need ArrayList and Comparator. Date stays in use in the label helper.

For callers, the visible differences are these. subsectionTasks now receives the sub-intervals in baseline date order rather than storage order. The labelled sub-interval, which is the one without the filtered menu, is now the one that ends last. For entries already stored in chronological order with no overlap, both rules pick the same entry, and the output matches today exactly.

A test should build a component whose subsectionentry holds out-of-order rows, for example the A, B, C case above. It should assert that the list holds B then A, that only A went through setGanttLabel, and that B's menus lack "labelContentSet". A second case with overlapping rows (Mar 1 to Mar 30 and Mar 5 to Mar 10) should check that the wider, earlier-starting row gets the label while still coming first. A third case, where all rows miss a date, should check that nothing is added. A fourth, with a non-TARGET crossType, should confirm nothing is added either.

@@ -2,12 +2,15 @@
  * Splits a target-type Gantt task into one read-only sub-interval per subsection entry, using the
  * entry's baseline plan start and end dates. decoratorSubTask goes straight to the overriding
  * getTaskSubsectionCross. That method seeds each sub-task from the parent through
- * GanttDataUtils.copyProperties, sets its id and dates, and appends it to the caller's list.
- * Labels are handled in two steps: every sub-task has its cross labels cleared, and only the last
- * entry with both baseline dates gets setGanttLabel.
+ * GanttDataUtils.copyProperties, sets its id and dates, and appends it to the caller's list in
+ * order of baseline start date (then baseline end date). Labels are handled in two steps: every
+ * sub-task has its cross labels cleared, and only the sub-task whose baseline end date is the
+ * latest gets setGanttLabel.
  */
 package kd.pmc.pmts.formplugin.gantt.extend;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,52 +44,75 @@
         String requestId = context.getRequestId();
         DynamicObject object = getComponent().getDynobj();
         String id = object.get("id").toString();
-        final int size = subsectionEntrys.size();
-        int lastIndex = -1;
-        for(int j=0;j< size;j++){
-            if(subsectionEntrys.get(j).getDate("baseplanstartdate") != null && subsectionEntrys.get(j).getDate("baseplanenddate") != null){
-                lastIndex = j;
-            }
+        // An entry missing either baseline date produces no sub-task; the rest are built in
+        // baseline date order.
+        List<DynamicObject> datedEntrys = getSortedDatedEntrys(subsectionEntrys);
+        if(datedEntrys.isEmpty()){
+            return;
         }
-        for(int i=0;i< size;i++){
-            DynamicObject subsectionEntry = subsectionEntrys.get(i);
+        DynamicObject labelEntry = getLabelEntry(datedEntrys);
+        for(DynamicObject subsectionEntry : datedEntrys){
             GanttTaskModel subTaskModel = new GanttTaskModel();
             GanttDataUtils.copyProperties(subTaskModel,ganttTaskModel);
             subTaskModel.setTaskSubEntryId(subsectionEntry.getString("id"));
-            Date startDate = subsectionEntry.getDate("baseplanstartdate");
-            Date endDate = subsectionEntry.getDate("baseplanenddate");
-            // An entry missing either baseline date produces no sub-task. The last-entry test
-            // below goes by the index of the last entry with both dates, so the last built
-            // sub-task gets setGanttLabel.
-            if(startDate != null && endDate != null){
-                Long starttime = startDate.getTime();
-                Long endtime = endDate.getTime();
-                //构造任务子区间
-                subTaskModel.setAdjustable(false);
-                subTaskModel.setIsLine(false);
-                subTaskModel.setDraggable(false);
-                String entryId = subsectionEntry.getString("id");
-                // The id is requestId + crossObj + "_" + crossType + "_" + work id + "_" + entry
-                // id; "r", "o", "t", "5" and "9" give "ro_t_5_9".
-                String taskId = requestId.concat(ganttTaskModel.getCrossObj().concat("_").concat(ganttTaskModel.getCrossType()).concat("_").concat(id).concat("_").concat(entryId));
-                subTaskModel.setTaskId(taskId);
-                subTaskModel.setStartDate(starttime);
-                subTaskModel.setEndDate(endtime);
-                //复合区间
-                subTaskModel.setSubcross(true);
-                //子区间不需要显示的参数
-                setCrossLableToNull(subTaskModel);
-                //需要在最后一个子区间展现的参数
-                if(i== lastIndex){
-                    setGanttLabel(subTaskModel);
-                }else{
-                    // Sub-intervals other than the last keep the parent's menus without the
-                    // "labelContentSet" entry.
-                    List<GanttEnumModel> menus = ganttTaskModel.getMenus();
-                    subTaskModel.setMenus(menus.stream().filter(x-> !x.getCbNumber().equals("labelContentSet")).collect(Collectors.toList()));
-                }
-                subsectionTasks.add(subTaskModel);
+            Long starttime = subsectionEntry.getDate("baseplanstartdate").getTime();
+            Long endtime = subsectionEntry.getDate("baseplanenddate").getTime();
+            //构造任务子区间
+            subTaskModel.setAdjustable(false);
+            subTaskModel.setIsLine(false);
+            subTaskModel.setDraggable(false);
+            String entryId = subsectionEntry.getString("id");
+            // The id is requestId + crossObj + "_" + crossType + "_" + work id + "_" + entry
+            // id; "r", "o", "t", "5" and "9" give "ro_t_5_9".
+            String taskId = requestId.concat(ganttTaskModel.getCrossObj().concat("_").concat(ganttTaskModel.getCrossType()).concat("_").concat(id).concat("_").concat(entryId));
+            subTaskModel.setTaskId(taskId);
+            subTaskModel.setStartDate(starttime);
+            subTaskModel.setEndDate(endtime);
+            //复合区间
+            subTaskModel.setSubcross(true);
+            //子区间不需要显示的参数
+            setCrossLableToNull(subTaskModel);
+            //需要在结束日期最晚的子区间展现的参数
+            if(subsectionEntry == labelEntry){
+                setGanttLabel(subTaskModel);
+            }else{
+                // Other sub-intervals keep the parent's menus without the
+                // "labelContentSet" entry.
+                List<GanttEnumModel> menus = ganttTaskModel.getMenus();
+                subTaskModel.setMenus(menus.stream().filter(x-> !x.getCbNumber().equals("labelContentSet")).collect(Collectors.toList()));
+            }
+            subsectionTasks.add(subTaskModel);
+        }
+    }
+
+    /**
+     * 取出基线计划开始、结束日期都不为空的子区间分录，按基线计划开始日期、结束日期升序排列
+     */
+    private List<DynamicObject> getSortedDatedEntrys(DynamicObjectCollection subsectionEntrys) {
+        List<DynamicObject> datedEntrys = new ArrayList<>(subsectionEntrys.size());
+        for(DynamicObject entry : subsectionEntrys){
+            if(entry.getDate("baseplanstartdate") != null && entry.getDate("baseplanenddate") != null){
+                datedEntrys.add(entry);
             }
         }
+        datedEntrys.sort(Comparator.comparing((DynamicObject x) -> x.getDate("baseplanstartdate"))
+                .thenComparing(x -> x.getDate("baseplanenddate")));
+        return datedEntrys;
+    }
+
+    /**
+     * 基线计划结束日期最晚的子区间分录，结束日期相同时取排在后面的
+     */
+    private DynamicObject getLabelEntry(List<DynamicObject> datedEntrys) {
+        DynamicObject labelEntry = datedEntrys.get(0);
+        Date latestEnd = labelEntry.getDate("baseplanenddate");
+        for(DynamicObject entry : datedEntrys){
+            Date endDate = entry.getDate("baseplanenddate");
+            if(!endDate.before(latestEnd)){
+                labelEntry = entry;
+                latestEnd = endDate;
+            }
+        }
+        return labelEntry;
     }
 }
